The biometric search service always opens its database in the ISO template format, because the format is hard-coded where the database is created. A deployment whose fingerprint templates come in another format has no way to start the service for them short of changing the code. I want the format to be selectable at startup, both from code and as an optional third command-line argument after port and similarity. When no format is given, ISO must remain the default. Existing callers that pass only port and similarity must keep working unchanged. The startup line should state which format is in use.

Right now `init(int port, int similaridade)` binds the loopback socket, loads the SQLite driver and builds the single shared `BiometriaDB` with `new BiometriaDB("ISO", similaridade)`. The port and the similarity threshold both reach `init` from the outside, but the first constructor argument is a literal. The service can therefore only ever compare templates in that one format. Every `HttpHandler` made in the accept loop shares that one database, so the format is fixed for the life of the process.

The command line has the same gap. `main` switches on `args.length`. One argument sets the port and two set port and similarity. Anything else, three arguments included, falls into `default` and calls `init(9192, 95)`. With `9300 90 ansi` the service today ignores all three values and starts on port 9192 with similarity 95 in ISO. There is no warning; only the port printed in the startup line gives it away, and nothing in the output shows that the similarity and format are the defaults.

The change I want gives the format the same treatment as port and similarity. I will add a three-argument `init(int port, int similaridade, String formato)` that holds the existing body, with the literal replaced by the chosen format. The current two-argument `init` becomes a one-line delegate that passes a new private constant, `FORMATO_PADRAO`, set to "ISO". Elsewhere in the program a proxy calls `HttpHandler.init(porta, similaridade)` and `HttpHandler.stop(port)`. Keeping the two-argument signature, with ISO behind it, means that caller compiles and behaves as before. `stop` is untouched because the socket registry has nothing to do with the format.

One option the code suggests is to change the two-argument `init` in place so it takes the format, and to update every caller. I reject that because it breaks the existing proxy call for no benefit. Another is to read the format from a system property inside `init`. That would hide a startup setting in a place unlike the other two, which both travel as parameters and positional arguments. An overload keeps port, similarity and format side by side.

The format string goes to `BiometriaDB` as a plain string. The one value known to work today is upper-case "ISO", so the new code passes the value through a small helper, `normalizarFormato`. A null or blank value falls back to `FORMATO_PADRAO`. Any other value is trimmed and upper-cased with `Locale.ROOT`. The fixed locale matters. Under a Turkish default locale, a plain `toUpperCase()` on "iso" yields a dotted capital I, which would quietly fail to match "ISO". `Locale.ROOT` needs a new `java.util.Locale` import. I normalize and nothing more; I do not try to list which formats are valid. That knowledge belongs to `BiometriaDB`, which probably rejects or misbehaves on a format it does not know. Holding a second copy of that list here would drift.

In `main` I add `case 3`, which passes `args[0]` and `args[1]` through `Integer.valueOf` as the other cases do, plus `args[2]` as the format. Cases 1, 2 and the default are unchanged and still reach the two-argument `init`, so they still get ISO. The comment above the switch says that more than two arguments use the defaults. That becomes false, so I rewrite it: more than three arguments use the defaults, and a third argument sets the template format.

The startup message after the database is created currently prints only version, build date and port. I append the format actually used, so an operator can see from the log that the third argument took effect. For a call with no format the line ends with "(formato: ISO)". This is the one text a caller of today will see change. The task names it because it is the cheap way to confirm the setting. The banner that `main` prints before calling `init` stays as it is. The class header comment says `init` opens one `BiometriaDB` shared by every connection. I extend it to say the database uses the requested format, ISO unless another is given.

Two examples. With `9300 90 ansi`, the old code starts on 9192 with similarity 95 and ISO. The new code starts on 9300 with similarity 90 and passes "ANSI" to `BiometriaDB`, and the log line ends with "(formato: ANSI)". With `9192 95 " iso "`, the old code again hits the default case and gets ISO by accident. The new code trims and upper-cases the argument to "ISO", so the outcome is the same but arrives on purpose. With an empty third argument the helper's blank check returns the default, so `""` behaves like leaving the format out.

Ordering inside the new `init` does not otherwise change. The socket is still bound first and the driver is loaded before the database is built. The socket is still registered in `servers` before the accept loop. The `finally` that closes it is untouched. Normalization happens at the top of the method and cannot throw, so a bad format string cannot leave a bound socket behind without a database. If `BiometriaDB` itself rejects the format, that happens where it already could, at construction. The socket is then already in the registry, exactly as it would be today with a failing constructor.

A test should pin down the following. The two-argument `init` still builds the database with "ISO". The three-argument form passes the format through trimmed and upper-cased. Null and blank formats fall back to ISO. The upper-casing must not depend on the default locale, which is best checked by running the conversion with a Turkish default locale set. On the command-line side, a test should show that three arguments now set port, similarity and format instead of collapsing to the defaults. Four or more arguments should still give 9192, 95 and ISO.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP service that exposes BiometriaDB add and query by fingerprint. `init` binds a
- * loopback-only socket, loads the SQLite driver and opens one BiometriaDB shared by every
- * connection. It then accepts connections forever, giving each socket to a CommandHelper with a
+ * loopback-only socket, loads the SQLite driver and opens one BiometriaDB, in the requested
+ * template format (ISO unless another is given), shared by every connection. It then accepts
+ * connections forever, giving each socket to a CommandHelper with a
  * fresh handler. `callHandler` routes by path suffix, reads the template from the "fir" parameter
  * and returns the resulting id as JSON. Sockets are kept by port so `stop` can close one from
  * another thread.
@@ -17,12 +18,18 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class HttpHandler extends BaseHttpHandler {
 	private static final String buildDate = "2021-11-25";
 	private static final String VERSAO_API = "1.1.3";
+
+	/**
+	 * Template format used when none is given.
+	 */
+	private static final String FORMATO_PADRAO = "ISO";
 
 	/**
 	 * Synchronized because `stop` runs on a different thread from the accept loop that registered
@@ -55,7 +62,19 @@
 		return null;
 	}
 
+	/**
+	 * Starts the service with the default ISO template format.
+	 */
 	public static boolean init(int port, int similaridade) throws UnknownHostException, IOException {
+		return init(port, similaridade, FORMATO_PADRAO);
+	}
+
+	/**
+	 * Starts the service with the given template format. A null or blank format falls back to the
+	 * default; any other value is trimmed and upper-cased before it reaches BiometriaDB.
+	 */
+	public static boolean init(int port, int similaridade, String formato) throws UnknownHostException, IOException {
+		String formatoUsado = normalizarFormato(formato);
 		ServerSocket server = new ServerSocket(port, 10, InetAddress
 				.getByName("127.0.0.1"));
 		try {
@@ -65,8 +84,8 @@
 			e.printStackTrace();
 		}
 		servers.put(port, server);
-		BiometriaDB db = new BiometriaDB("ISO", similaridade);
-		System.out.println("BIOSERV: BIOMETRIA-DB (Versão "+VERSAO_API+" / "+buildDate+") iniciado na porta: "+port);
+		BiometriaDB db = new BiometriaDB(formatoUsado, similaridade);
+		System.out.println("BIOSERV: BIOMETRIA-DB (Versão "+VERSAO_API+" / "+buildDate+") iniciado na porta: "+port+" (formato: "+formatoUsado+")");
 		try {
 			// Leaves only by exception, for example when `stop` closes the socket and `accept`
 			// throws; `finally` then closes it.
@@ -79,6 +98,13 @@
 		}
 	}
 	
+	private static String normalizarFormato(String formato) {
+		if (formato == null || formato.trim().isEmpty()) {
+			return FORMATO_PADRAO;
+		}
+		return formato.trim().toUpperCase(Locale.ROOT);
+	}
+
 	/**
 	 * Returns false when no server is registered for the port.
 	 */
@@ -98,8 +124,8 @@
 	
 	public static void main(String[] args) throws Exception {
 		System.out.println("BIOSERV: BIOMETRIA-DB carregado (Versão "+VERSAO_API+" / "+buildDate+")");
-		// No arguments, or more than two, use port 9192 and similarity 95; one argument sets the
-		// port; two set port and similarity.
+		// No arguments, or more than three, use port 9192, similarity 95 and ISO templates; one
+		// argument sets the port; two set port and similarity; three also set the template format.
 		switch(args.length){
 		case 1:
 			init(Integer.valueOf(args[0]), 95);
@@ -107,6 +133,9 @@
 		case 2:
 			init(Integer.valueOf(args[0]), Integer.valueOf(args[1]));
 			break;	
+		case 3:
+			init(Integer.valueOf(args[0]), Integer.valueOf(args[1]), args[2]);
+			break;
 		default:
 			init(9192, 95);
 		}
